The schedule page forgets what the user typed into its search box. The list narrows correctly while typing. But picking a stream in the filter dialog, coming back to the page, or switching back to the day in the pager reloads the whole day for the stream. The box still shows the old text while the list ignores it. After a rotation the text is gone entirely, and the filter dialog no longer preselects the stream that still filters the list.

The search text and the stream filter should always act together in every reload. Both should survive recreation of the page, so what the list shows matches what the action bar shows.

Today the page has two independent ways of loading its sessions. The search listener in onCreateOptionsMenu calls getSessionsbyEventDayBySearchWordByStream with the typed newText, the day and getStreamFilterId(). Every other path goes through refreshAdapter or the reload inside onResume. Those paths hard-code an empty string as the first argument, so they query by day and stream only. The search text is never stored anywhere. It lives only in the SearchView's text field and in the single onQueryTextChange call that saw it.

That gap causes the inconsistency. Take day "d1". The user types "java", and the list becomes the "java" sessions of d1 for whatever stream is stored. Then the user opens the filter and picks stream "s2". onRefreshRequest saves the id and calls refreshAdapter(getActivity(), "s2"), which queries ("", "d1", "s2"). The list now shows every s2 session of the day while the box still reads "java".

The same happens in onResume, which queries ("", "d1", stored id) twice: once through refreshAdapter and once directly before refresh(sessions). The pager's page-change path also calls refreshAdapter with the stored stream id, so returning to a day drops that day's search too.

On recreation the problem is worse. Nothing puts the search text into a Bundle, so it is simply lost. The stream filter does survive, because it is persisted through saveStreamFilterId. But mFilteredStream is a plain field and comes back null. The filter menu click sends "" to StreamFilterFragment when mFilteredStream is null, so the dialog shows "none" as if nothing were filtered, while the list is still narrowed by the stored id.

My plan is to make the search text part of the page's state. It gets a field, mSearchQuery, initialised to the empty string so the no-search case keeps passing exactly the "" the code passes today. onQueryTextChange writes the typed text into it before requerying. A single private helper, querySessions(context, streamId), performs the database call with mSearchQuery, mEventDay and the given stream id. refreshAdapter, onResume and the search listener all go through it. That way no reload path can quietly pass "" again.

I considered the alternative the code hints at: read sv.getQuery() wherever a reload happens. I reject it for three reasons. sv is null until the options menu is built. It is rebuilt on every menu invalidation. And on a page whose menu is not visible in the pager it may belong to a different page's box. A field owned by the fragment is the only source that each page keeps for itself. It is also the only one that can be written to the instance state.

refreshAdapter keeps its public signature, because the pager calls refreshAdapter(getActivity(), getStreamFilterId()) on page change. I rename the misleading parameter searhKey to streamId. That is source compatible, since Java callers do not bind to parameter names. I also rewrite its Javadoc. The comment that said the empty first argument means no search text becomes false, so it is replaced by one saying the current search text is applied.

onRefreshRequest needs no new logic, because both of its refreshAdapter calls now pick up mSearchQuery. Only its comment changes, so it no longer claims the reload uses the stream alone. I leave the two if blocks and the mListenerTitle call as they are.

For recreation, onCreate reads the text back from savedInstanceState under a private key. It only overwrites the field when a non-null value is there, so mSearchQuery never becomes null. A new onSaveInstanceState writes it out. The key is a private bundle key inside the fragment's own saved state. It touches no persisted setting and no server format.

Restoring the visible box happens in onCreateOptionsMenu, right after setSearchView. If mSearchQuery is not empty, the code opens the box with setIconified(false) and fills it with setQuery(mSearchQuery, false). It disables the custom action-bar view the same way the search click listener would, and clears focus so the keyboard does not pop up on rotation. This runs before setOnQueryTextListener and setOnSearchClickListener are registered. The restored text therefore does not fire a second database query, and the click listener is not needed to hide the custom view. The page already uses setOnSearchClickListener, which suggests the SearchView sits in the bar as an iconified view rather than behind a collapsible item. Opening it with setIconified should therefore be enough, though that is worth confirming on a device.

The filter dialog preselection is the other half of "state survives recreation". In the click listener, when mFilteredStream is null, I fall back to getStreamFilterId() if it is not null. A fresh page with no filter stored still sends "", assuming getStreamFilterId yields an empty or null id then, which is how onRefreshRequest stores a cleared filter. The comment about the empty id meaning "no stream selected" remains true.

Edge cases follow. Closing the search box clears its text, and probably does so through onQueryTextChange with "". So mSearchQuery returns to "" and later reloads behave exactly as today. A query that matches nothing simply yields an empty list, as typing already does. Each SchedulePageFragment holds its own mSearchQuery, so two days in the pager keep separate searches. Returning to a day restores that day's search through the pager's refreshAdapter call. The onQueryTextChange path still relies on mAdapter having been built in onResume, as before. I am not adding a guard for it.

With the new code, the earlier example changes at each step. Typing "java" stores "java" and queries ("java", "d1", stored). Choosing "s2" queries ("java", "d1", "s2"), so the list and the box agree. Resuming queries ("java", "d1", stored id) in both places in onResume. Rotating brings back "java" in an open box, and the dialog preselects "s2" instead of "none". With an empty box, every call still passes "" exactly as before.

A test should pin down several things. After onQueryTextChange("java") and onRefreshRequest with a stream, the database handler is queried with "java" and that stream's id. onResume after a search passes the search text rather than "". A recreated fragment whose saved state held "java" queries with "java" before any keystroke. The dialog receives the stored stream id when mFilteredStream is null but a filter is saved. Finally, with no search ever typed, every query still gets "" as its first argument, so unfiltered behaviour stays as it is.

@@ -3,7 +3,10 @@
  * action bar. The day and the event id come from the arguments set in newInstance. The stream
  * chosen in StreamFilterFragment comes back through onRefreshRequest, is stored with
  * saveStreamFilterId, and is read back with getStreamFilterId on resume and on each search
- * keystroke. Each reload queries the database handler by search text, day and stream, and hands
+ * keystroke. Each reload queries the database handler by the current search text, day and stream,
+ * so a filter change, a resume or a page switch keeps the search that is typed in the box. The
+ * search text is kept across recreation of the fragment and shown again in the search box. Each
+ * reload hands
  * the result to SchedulePageListAdapter. Tapping a row opens SessionDetailActivity for that
  * session.
  */
@@ -48,6 +51,10 @@
      * Bundle key under which newInstance stores the event day, the first factory parameter.
      */
     private static final String ARG_PARAM1 = "a";
+    /**
+     * Bundle key under which the current search text is kept across recreation of the fragment.
+     */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
     SearchView sv;
     IRefreshFilterBack listenerBack;
     IRefreshFilterBack mListenerTitle;
@@ -68,6 +75,12 @@
      * the filter dialog so the dialog can preselect it.
      */
     Stream mFilteredStream;
+    /**
+     * Text typed in the search box, or an empty string when nothing is being searched. Every
+     * reload of the list uses it together with the stream id, so changing the filter or returning
+     * to the page keeps the search that is on screen.
+     */
+    String mSearchQuery = "";
 
     /**
      * param1 is the event day, stored under ARG_PARAM1, and param2 is the event id, stored under
@@ -92,6 +105,14 @@
             mEventDay = getArguments().getString(ARG_PARAM1);
             mEventId = getArguments().getString("eventID");
         }
+        // A search that was running before the fragment was recreated is applied again; the
+        // search box itself is refilled when the options menu is built.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                mSearchQuery = savedQuery;
+            }
+        }
         // Kept so the anonymous action-bar click listener in onCreateOptionsMenu can remove this
         // fragment.
         fragment = this;
@@ -104,17 +125,25 @@
     }
 
     /**
+     * Loads the sessions of this page's day that match the current search text and the given
+     * stream id. An empty search text means every session of the day for that stream.
+     */
+    private ArrayList<Session> querySessions(Context context, String streamId) {
+        return getDatabaseHandler(context).getSessionsbyEventDayBySearchWordByStream(mSearchQuery, mEventDay, streamId);
+    }
+
+    /**
      * Builds a new adapter on each call and installs it on mListView, so mListView must already
      * exist, which onCreateView guarantees. Callers pass a stream id here, which becomes the third
-     * argument of the query, not a search text.
-     */
-    public void refreshAdapter(Context context, String searhKey) {
+     * argument of the query; the search text is the one currently typed in the search box.
+     */
+    public void refreshAdapter(Context context, String streamId) {
         mAdapter = new SchedulePageListAdapter(context, mSessionList, mEventDay, mEventId, (IUserRegistrationBack)this);
 
         if (mAdapter != null) {
-            // The empty first argument means no search text, so the day's sessions are filtered
-            // only by the given stream id.
-            ArrayList<Session> sessionsSearched = getDatabaseHandler(context).getSessionsbyEventDayBySearchWordByStream("", mEventDay, searhKey);
+            // The current search text is applied together with the given stream id, so a filter
+            // change, a resume or a page switch keeps the sessions that match the search box.
+            ArrayList<Session> sessionsSearched = querySessions(context, streamId);
             mAdapter.refresh(sessionsSearched);
             mListView.setAdapter(mAdapter);
         }
@@ -151,6 +180,10 @@
                 String streamid = "";
                 if (mFilteredStream != null) {
                     streamid = mFilteredStream.getId();
+                } else if (getStreamFilterId() != null) {
+                    // After the fragment is recreated only the stored id is left, so the dialog
+                    // still preselects the stream that filters the list.
+                    streamid = getStreamFilterId();
                 }
                 StreamFilterFragment dialogfrag = com.jalnono.schedule.fragments.StreamFilterFragment.newInstance(mEventId, streamid);
 
@@ -164,6 +197,16 @@
         sv = (SearchView) search.getActionView();
         search.setIcon(Styles.getInstance().getDrawableColorSecondary(getResources().getDrawable(com.jalnono.main.R.drawable.ic_search_black_24dp), mEventId)) ;
         setSearchView(sv, mEventId);
+        // A search that was running before the menu was rebuilt, or before the fragment was
+        // recreated, is shown again in an open search box. This runs before the query and click
+        // listeners are set, so restoring the text does not trigger a second reload and the
+        // custom action-bar view is hidden here instead of by the click listener.
+        if (mSearchQuery.length() > 0) {
+            sv.setIconified(false);
+            sv.setQuery(mSearchQuery, false);
+            mActionBar.setDisplayShowCustomEnabled(false);
+            sv.clearFocus();
+        }
         sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -172,9 +215,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each keystroke requeries the day with the typed text and the stored stream. This
-                // relies on mAdapter having been built in onResume.
-                mAdapter.refresh(getDatabaseHandler(getContext()).getSessionsbyEventDayBySearchWordByStream(newText, mEventDay, getStreamFilterId()));
+                // Each keystroke stores the typed text, so later reloads keep it, and requeries
+                // the day with it and the stored stream. This relies on mAdapter having been built
+                // in onResume.
+                mSearchQuery = newText == null ? "" : newText;
+                mAdapter.refresh(querySessions(getContext(), getStreamFilterId()));
                 return false;
             }
         });
@@ -258,13 +303,15 @@
 
     @Override
     public void onResume() {
-        // The stored stream id is passed, so returning to the page keeps the last chosen filter.
+        // The stored stream id is passed and the current search text is applied, so returning to
+        // the page keeps the last chosen filter and the last search.
         refreshAdapter(getActivity(), getStreamFilterId());
         // Captured before the list is reloaded, then applied with setSelection at the end of the
         // method.
         int firstVisiblePosition = mAdapter.getPosition(getContext()) ;
-                ArrayList<Session> sessions = getDatabaseHandler(getContext()).getSessionsbyEventDayBySearchWordByStream("", mEventDay, getStreamFilterId());
-                // This reloads the day, filtered by the saved stream, into the existing mSessionList.
+                ArrayList<Session> sessions = querySessions(getContext(), getStreamFilterId());
+                // This reloads the day, filtered by the saved stream and the current search text,
+                // into the existing mSessionList.
                 refresh(sessions);
 
 
@@ -300,6 +347,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stream filter is already persisted through saveStreamFilterId; only the search text
+        // has to be kept here.
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -321,7 +376,8 @@
         // chosen, because it is called without a null check.
         mListenerTitle.onRefreshRequest(stream);
         if (stream != null) {
-            // Reloads with the chosen stream id, or with an empty id when the filter was cleared.
+            // Reloads with the chosen stream id, or with an empty id when the filter was cleared,
+            // keeping the text currently typed in the search box.
             refreshAdapter(getActivity(), stream.getId());
         }
         if (stream == null) {
